When the history adapter binds a row but has no entry to show, because the position is at or past the end of its items list or the entry there is null, the row keeps whatever it showed before it was recycled. It displays another page's title and URL and still fires a click for that old entry. These rows should instead come up empty and ignore clicks. Rows returned to the recycling pool should also stop holding their old entry. Valid entries must keep binding exactly as they do now.

Right now onBindViewHolder only writes to the holder when `items.size() > position` and the entry at that position is non-null. In every other case it does nothing, and the inline comment says so openly: the recycled row keeps its previous text and click listener. Because RecyclerView reuses holders, "previous" means whatever entry that view last displayed. That could be a different row entirely, or a row from before the list was cleared.

This is more than a cosmetic problem. The stale click listener is a HistoryItemClickListener built with this adapter and the old History object. When it fires, it goes through `adapter.listener`, which is cast to HistoryClickHandler and on to the fragment, so tapping a row that should be blank acts on an entry that no longer belongs there. The fragment calls `items.clear()` and later `addAll(result)` on the adapter's list directly, probably not always followed by a matching notify call. That makes it quite possible for a bind to arrive with a position the list no longer covers.

Here is an example. Say a holder last showed an entry titled "News" and then gets bound at position 2 while `items` has size 0 after a clear. Today the size check fails, nothing is written, and the row still shows "News" with its URL, and a click still dispatches for that "News" entry. With the change, the same bind empties both text views, removes the click listener and makes the row unclickable. A second case is position 1 where `items.get(1)` is null: it behaves the same way as the out-of-range case, both now and after the change.

I want one small private static helper that empties a row. It sets both text views to null, which gives empty text just as a null `history.title` does today. It also passes null to `setOnClickListener` and calls `setClickable(false)`. Passing null to `setOnClickListener` alone is not enough, because the platform marks the view clickable in that call anyway, so the explicit `setClickable(false)` is needed to make the row truly inert. On the normal path I then call `setClickable(true)` after installing the new listener. That way a row cleared earlier becomes clickable again without depending on the framework doing it.

I am restructuring the bind method around early returns instead of nesting a third branch. The two "nothing to show" cases become explicit and each calls the helper, and the valid path reads straight through. I am also adding a `position < 0` check. RecyclerView should never pass a negative position to a bind, but `items.get` would throw on one. Treating it like any other missing entry costs nothing and keeps the bounds check symmetric. The valid path is unchanged in substance: same setText calls, same HistoryItemClickListener built with `this` and the entry.

An alternative is to just drop the guard and let `items.get` throw, so the inconsistency shows up loudly. That would crash the history screen whenever the fragment's direct list mutation races a layout pass, which is worse for users than an empty row. Another option is to hide the view's visibility. That would leave a hole in the list, fight with the layout manager's measurements, and still need undoing on rebind. Clearing the contents is the least surprising choice.

I also want to override onViewRecycled so that holders going back into the pool are cleared through the same helper. Otherwise a pooled view keeps a HistoryItemClickListener that references the adapter and an old History object until it is bound again, and that object is exactly what a later no-entry bind would otherwise expose. I call super first and check `instanceof HistoryViewHolder`, because the adapter's type parameter is the raw RecyclerView.ViewHolder. In practice onCreateViewHolder only ever produces HistoryViewHolder, so the check is cheap insurance.

Two comments become false and need fixing. The inline comment in the bind method describes the old keep-stale behavior, and the class header says every bound row gets a HistoryItemClickListener. Both should say that rows without an entry are cleared and left unclickable. The comment on the `listener` field stays true: clicks are still ignored while it is null, and it is still cast to HistoryClickHandler.

Tests should pin down a few cases. Binding a holder that first showed a valid entry and then binding it at `items.size()` leaves both text views empty, `isClickable()` false and `performClick()` returning false. A null entry in the list gives the same result. Rebinding that cleared holder to a valid entry restores the title, the URL and a working click. After `onViewRecycled`, the holder has no click listener. `getItemCount` is untouched and still returns `items.size()`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows History entries from its items list. It inflates item_history
  * rows and fills in each title and URL. Each bound row gets a HistoryItemClickListener holding
  * this adapter and its entry, so a click can reach the adapter's listener field when it fires.
+ * Rows bound to a position outside the list or to a null entry, and rows handed back for
+ * recycling, are emptied and left unclickable so they never show or act on an old entry.
  */
 package app.history;
 
@@ -41,16 +43,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // For positions at or past the list size, and for null entries, the recycled row keeps its
-        // previous text and click listener.
-        if (items.size() > position) {
-            History history = items.get(position);
-            if (history != null) {
-                holder.titleView.setText(history.title);
-                holder.urlView.setText(history.url);
-                holder.itemView.setOnClickListener(new HistoryItemClickListener(this, history));
-            }
+        // For positions outside the list and for null entries there is nothing to show, so the
+        // row is cleared instead of keeping the text and click listener it had before recycling.
+        if (position < 0 || position >= items.size()) {
+            clearRow(holder);
+            return;
         }
+        History history = items.get(position);
+        if (history == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.titleView.setText(history.title);
+        holder.urlView.setText(history.url);
+        holder.itemView.setOnClickListener(new HistoryItemClickListener(this, history));
+        holder.itemView.setClickable(true);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HistoryViewHolder) {
+            // A pooled row must not keep its old entry alive or react to clicks for it.
+            clearRow((HistoryViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Empties both text views of a row, removes its click listener and makes it unclickable.
+     */
+    private static void clearRow(HistoryViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.urlView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
